A table built from a caller's own model lets users edit whatever cells that model marks as editable. A caller who only wants to display the data has to write a separate non-editable model or give up editing everywhere the model is used.

The shared factory should offer a way to get a display-only table over an existing model. Its cells must not be editable, and it must keep following the model's data and structure as they change. The model itself must stay editable for its owner, and tables created the existing way must behave as they do now.

The factory's `createTable(TableModel tableModel)` hands the caller's model straight to `JFTableImpl`. Nothing in that call says whether the table is meant for display or for input, so the answer comes from the model's `isCellEditable`. I assume the wrapper puts a regular Swing table on top of the model, which probably means any cell the model reports as editable opens an editor on double click. For a results list or a status overview that is the wrong behaviour, and the factory gives the caller no way to ask for anything else.

The awkward part is that editability belongs to the model while the wish for display only belongs to one particular table. `DefaultTableModel` is the obvious choice for a simple table, and it answers true for every cell. Subclassing it to answer false works, but then the same model cannot also back an editable table elsewhere. What is needed is a thin view between the two, which reads from the caller's model and refuses edits on its own account.

I could look for a switch on the table wrapper instead, but I would have to check what `JFTable` offers, and a setting there could be bypassed by anything that writes through the table's model. Copying the rows into a fresh model is another option, but the copy goes stale as soon as the caller adds a row. A live view avoids both problems and needs nothing beyond `javax.swing`. I put it in a private nested class, `ReadOnlyTableModel`, because nobody outside the factory has a reason to name it.

Extending `AbstractTableModel` keeps the view small. Its inherited `isCellEditable` returns false and its inherited `setValueAt` does nothing, which is exactly the contract I want. I have to forward row count, column count and cell values, since those are abstract. Column names and column classes also need forwarding, and that is easy to forget: the inherited versions would give headers like A and B and report `Object` for each column, which would lose the right rendering for numbers and booleans.

Changes have to travel as well. The view registers itself as a listener on the source model and passes each event on through `fireTableChanged`. Since it caches nothing, a forwarded event is always followed by reads of current data, and a structure change reaches the table like any other event. The event still names the caller's model as its source. A Swing table works from the row and column range, so that does no harm. The source model does keep a reference to the view, much as a model keeps one to any table listening to it.

Take a `DefaultTableModel` with columns Name and Count and one row, "Alpha" and 3. Through `createTable(model)` the model handed over says true for `isCellEditable(0, 0)`, and setting "Beta" there overwrites "Alpha". Through `createReadOnlyTable(model)` the table's model says false for the same cell, setting "Beta" leaves "Alpha" in place, and the headers still read Name and Count. If the owner then calls `addRow` on the original model, the view reports two rows and passes on the insert event for row 1.

The new method goes on `UIFactoryImpl` without `@Override`, because it is not part of the `UIFactory` interface. Code that calls `getInstance` gets the concrete type and can use it directly, while code holding only the interface cannot until the API grows a matching method. The header comment should say so, since it describes callers as depending only on the API interfaces. The method delegates to `createTable`, so both kinds of table go through the same wrapper constructor.

A test should pin that no cell of the view is editable even when the source says otherwise, that writing through the view leaves the source untouched, and that names and classes match the source. It should also check that adding a row or a column to the source reaches a listener on the view, and that the source stays editable afterwards.

@@ -2,6 +2,7 @@
  * Builds plugin UI components. Each create method returns a new wrapper object from this package,
  * so every call yields a distinct component, and callers depend only on the plugin API interfaces.
  * One shared factory is reached through getInstance, and it holds no state besides that instance.
+ * createReadOnlyTable is the exception: it is offered on this class, not on UIFactory.
  */
 package com.dalralix.dds2.greed.gui.component.plugin;
 
@@ -19,6 +20,9 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public class UIFactoryImpl implements UIFactory {
@@ -48,6 +52,14 @@
     @Override
     public JFTable createTable(TableModel tableModel) {
         return new JFTableImpl(tableModel);
+    }
+
+    /**
+     * Creates a table that follows the given model but never lets its cells be edited. The model
+     * itself stays as editable as it was.
+     */
+    public JFTable createReadOnlyTable(TableModel tableModel) {
+        return createTable(new ReadOnlyTableModel(tableModel));
     }
 
     @Override
@@ -96,4 +108,47 @@
         // The given component is passed straight to the scroll pane wrapper's constructor.
         return new JFScrollPaneImpl(jfPanel);
     }
+
+    /**
+     * Live view of another model. The inherited isCellEditable and setValueAt refuse all edits.
+     */
+    private static class ReadOnlyTableModel extends AbstractTableModel implements TableModelListener {
+
+        private final TableModel source;
+
+        ReadOnlyTableModel(TableModel source) {
+            this.source = source;
+            source.addTableModelListener(this);
+        }
+
+        @Override
+        public int getRowCount() {
+            return source.getRowCount();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return source.getColumnCount();
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return source.getColumnName(column);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return source.getColumnClass(column);
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return source.getValueAt(row, column);
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            fireTableChanged(event);
+        }
+    }
 }
